The fetching dialog spends a whole switch on a choice between two texts, and its update step checks for a missing text that can never be missing. Simplify both so the logic reads as what it is, without changing any text the user sees.

getMessageForAction declares messageId, assigns it in one of two switch branches, breaks out of each, and only then looks up the string. There is one special code, 0, and everything else falls to default, so nine lines express a single yes-or-no question. In updateMessage, progressMessage is assigned straight from that method, yet the condition before setMessage tests it for null as well as alertDialog. That second test suggests a case that does not exist: getString on a Context returns a string or throws when the resource is missing, so execution never reaches the condition with a null text.

I pick the resource id with a conditional expression directly inside the getString call, which removes the uninitialised local and the breaks. Keeping the switch and returning from each branch would also work, but it would repeat the lookup or still need a variable, and two outcomes do not justify it. If more codes get their own text later, a switch can come back. In updateMessage I keep only the alertDialog check, because getDialog really can be null before the dialog exists, and I add a short comment saying why the text needs no check.

With action 0, the present switch selects R.string.fetching_certificate, and the new expression selects the same id. With action 5, the present code goes through default to R.string.error_unsettled, and the new code takes the other arm to the same id. Negative codes also land there both ways. The lookup still goes through getActivity, so calling this without an attached activity fails exactly as it does today; the existing comment about that stays true.

A test should pin down the text for 0 and for one other code such as 5. It should also call updateMessage once with a dialog showing, expecting its message to change, and once while attached but before a dialog exists, expecting no exception and the field to hold the new text.

@@ -39,26 +39,19 @@
      * example action 5 yields R.string.error_unsettled.
      */
     private String getMessageForAction(int action) {
-        int messageId;
-        switch (action) {
-            case 0:
-                messageId = R.string.fetching_certificate; 
-                break;
-            default:
-                messageId = R.string.error_unsettled; 
-                break;
-        }
-
         // Needs an attached activity, because getActivity supplies the string lookup.
-        return getActivity().getString(messageId);
+        return getActivity().getString(action == 0
+                ? R.string.fetching_certificate
+                : R.string.error_unsettled);
     }
 
     public final void updateMessage(int action) {
         progressMessage = getMessageForAction(action);
         // ProgressDialog extends AlertDialog, so the cast holds. Before the dialog exists
         // getDialog is null and only the field changes, and onCreateDialog then keeps that text.
+        // The text needs no check, because getString returns a string or throws.
         AlertDialog alertDialog = (AlertDialog) getDialog();
-        if (alertDialog != null && progressMessage != null) {
+        if (alertDialog != null) {
             alertDialog.setMessage(progressMessage);
         }
     }
